Some Motion attributes set in a layout are read and then lost. The drawPath value is thrown away, and so is a quantizeMotionInterpolator given as a plain number. A quantizeMotionInterpolator given as a string is written over the transition easing name, so a layout that sets both cannot get both. Each of these attributes should be available to callers in its own right, and callers should be able to tell whether the quantize interpolator came as a resource, a string or a number. The transition easing name should reflect only the transitionEasing attribute. Interpolator resource ids must read as they do today.

The job of this class is to copy what the XML says into public fields, and in two of its cases it does not. Case 4 calls a.getInt on drawPath and ignores the result, with a comment that admits as much. Case 10 has three branches for quantizeMotionInterpolator, and its last one calls a.getInteger and ignores the result too. In both places the layout author has set something, the parser has visited it, and nobody downstream can find out.

The string branch of case 10 is worse, because it damages another attribute. It assigns a.getString(attr) to transitionEasingName, a field whose name ties it to a different attribute. The quantize interpolator shapes the stepped phase of a motion and the transition easing shapes the transition, so one slot for both cannot be right once a layout sets the two together.

Take a layout with transitionEasing="decelerate" and quantizeMotionInterpolator="cubic(0.2,0,0.8,1)". If the interpolator is visited second, transitionEasingName ends as "cubic(0.2,0,0.8,1)" and "decelerate" is gone. If it is visited first, the transition easing presumably overwrites it and the cubic text is gone instead. Either way one string survives of two, and which one depends on the visiting order. With the new code transitionEasingName stays "decelerate", quantizeMotionInterpolatorName is "cubic(0.2,0,0.8,1)", and the order stops mattering.

A second example is quantizeMotionInterpolator="3" with drawPath="2". Today the 3 goes into a.getInteger and vanishes, quantizeMotionInterpolatorId keeps whatever it held, and the 2 vanishes in the same way. Afterwards quantizeMotionInterpolatorNumber is 3 and drawPath is 2.

Separate fields alone are not enough for the interpolator. It has three possible shapes, and an int field holding 0 cannot say whether 0 was set or nothing was. Values also survive between loads, since absent attributes leave their fields alone, so an instance loaded twice could hold an id from the first load and a name from the second. I therefore want a small discriminator, quantizeMotionInterpolatorKind, written each time the attribute is read. Its unset constant is 0, so a fresh object is correct without an initializer, in keeping with the other fields.

I considered clearing the two unused fields on each read instead of adding a discriminator. That would change quantizeMotionInterpolatorId in cases where it is left alone today, such as a string with no slash, and it would still need an agreed empty value for the number. Recording the kind leaves the id's behaviour untouched and gives a reader one thing to switch on.

I also considered treating the number as an index into a table of easing names and storing a string. Nothing in case 10 says the number means that, and a wrong guess would be an out of range index or a silently wrong curve. Keeping the raw integer is honest, and whoever builds the interpolator can interpret it.

The slash rule needs care. A string with a slash after its first character goes through getResourceId today, with -1 when there is no resource. I keep that test as it stands, indexOf("/") > 0, and the same -1. So "res/anim/x.xml" yields the resource kind with its id, while a string such as "/x", where the slash is at position 0, counts as a name. I store the text in quantizeMotionInterpolatorName for both, because the path is cheap to keep and it is what used to land in transitionEasingName. A resource kind with an id of -1 means the reference could not be resolved, the same signal callers have now.

The branching moves into a private method. Each branch now sets a kind as well as a value, and leaving that inside the switch would make case 10 far longer than its neighbours, which are mostly a single assignment. The method takes the TypedArray and the attribute index and runs inside the loop, well before the array is recycled. I copy the value's type into a local int first, so the branch decision does not lean on the TypedValue object across the later reads.

There is one visible change for callers. Anything that picked up a quantize interpolator string by reading transitionEasingName will stop seeing it there and must read quantizeMotionInterpolatorName instead. I know of no code that does so, but it is worth a search before merging. All existing public fields keep their names and types, and the new ones are purely additional. Conversions that fail inside getInteger still fail the same way, since the same call is made on the same values.

The comments have to follow. The class header explains why absent attributes keep prior values by pointing at the defaults; the simpler reason is that they are never visited, and that also covers the id, whose default is -1. The header should also mention the three shapes. The entry method deserves a short description of what happens when it is called repeatedly on one instance, because that is where the kind field earns its place.

Tests should load a layout with both easing attributes as strings and check that each lands in its own field. One case per shape should pin the kind: a reference, a path with a slash, a plain name and an integer, with the id checked against today's result for the first two. An integer of 0 is a good case, since only the kind separates it from unset. Another should load twice on one object, first a resource and then a name, and expect the name kind while the old id remains. Last, drawPath should be kept when present and untouched when absent.

@@ -1,8 +1,10 @@
 /*
  * Reads the Motion styleable attributes from a layout's XML into public fields. loadFromAttributes
  * visits only the attributes actually present, turns each styleable index into a case number
- * through ATTRIBUTE_INDEX_MAP, and stores the value. Fields whose attributes are absent keep their
- * prior values, because each read passes the field itself as the default.
+ * through ATTRIBUTE_INDEX_MAP, and stores the value in fields that belong to that attribute alone.
+ * Fields whose attributes are absent keep their prior values, because they are never visited.
+ * quantizeMotionInterpolator may be a resource, a string or a number, and
+ * quantizeMotionInterpolatorKind tells which of them was read last.
  */
 package unnamed;
 
@@ -14,19 +16,37 @@
 
 public final class MotionAttributes {
   public int animateCircleAngleTo;
+  /** Easing of the transition; set from transitionEasing only. */
   public String transitionEasingName;
+  public int drawPath;
   public int animateRelativeTo;
   public int pathMotionArc;
   public float motionPathRotate;
   public float motionStagger;
   public float quantizeMotionPhase;
   public int quantizeMotionSteps;
+  /** One of the INTERPOLATOR_ constants; tells which interpolator field holds the current value. */
+  public int quantizeMotionInterpolatorKind;
+  /** Resource id for INTERPOLATOR_RESOURCE, or -1 if the value names no resource. */
   public int quantizeMotionInterpolatorId;
+  /** Text of the attribute when it is a string, including the path of a resource. */
+  public String quantizeMotionInterpolatorName;
+  /** The plain number for INTERPOLATOR_NUMBER, stored as written. */
+  public int quantizeMotionInterpolatorNumber;
   /**
    * Maps each styleable index to a case number from 1 to 10; an index not added here reads back as
    * 0 from SparseIntArray.get and falls to the default case.
    */
   public static final SparseIntArray ATTRIBUTE_INDEX_MAP = new SparseIntArray();
+
+  /** No quantizeMotionInterpolator has been read yet. */
+  public static final int INTERPOLATOR_UNSET = 0;
+  /** The interpolator is a resource; see quantizeMotionInterpolatorId. */
+  public static final int INTERPOLATOR_RESOURCE = 1;
+  /** The interpolator is an easing string; see quantizeMotionInterpolatorName. */
+  public static final int INTERPOLATOR_NAME = 2;
+  /** The interpolator is a plain number; see quantizeMotionInterpolatorNumber. */
+  public static final int INTERPOLATOR_NUMBER = 3;
 
   static {
     ATTRIBUTE_INDEX_MAP.append(Styleable.Motion_motionPathRotate, 1);
@@ -41,6 +61,10 @@
     ATTRIBUTE_INDEX_MAP.append(Styleable.Motion_quantizeMotionInterpolator, 10);
   }
 
+  /**
+   * Loads the attributes present in attrs. When called again on the same object, later values
+   * replace earlier ones, and quantizeMotionInterpolatorKind follows the last interpolator read.
+   */
   public final void loadFromAttributes(Context context, AttributeSet attrs) {
     TypedArray a = context.obtainStyledAttributes(attrs, Styleable.Motion);
 
@@ -67,8 +91,7 @@
           }
           break;
         case 4:
-          // drawPath is read but not kept.
-          a.getInt(attr, 0);
+          drawPath = a.getInt(attr, drawPath);
           break;
         case 5:
           animateRelativeTo =
@@ -87,20 +110,7 @@
           quantizeMotionPhase = a.getFloat(attr, quantizeMotionPhase);
           break;
         case 10:
-          // A reference gives the interpolator resource id, or -1 if none. A string also replaces
-          // transitionEasingName, and a slash after its first character, as in "anim/x", sends the
-          // value through getResourceId as well.
-          TypedValue type = a.peekValue(attr);
-          if (type.type == TypedValue.TYPE_REFERENCE) {
-            quantizeMotionInterpolatorId = a.getResourceId(attr, -1);
-          } else if (type.type == TypedValue.TYPE_STRING) {
-            transitionEasingName = a.getString(attr);
-            if (transitionEasingName.indexOf("/") > 0) {
-              quantizeMotionInterpolatorId = a.getResourceId(attr, -1);
-            }
-          } else {
-            a.getInteger(attr, quantizeMotionInterpolatorId);
-          }
+          readQuantizeInterpolator(a, attr);
           break;
         default:
           break;
@@ -109,4 +119,28 @@
     // Recycled once the loop ends, so the TypedArray must not be used after this point.
     a.recycle();
   }
+
+  /**
+   * Stores quantizeMotionInterpolator in the field that fits its type and records the kind. The
+   * fields of the other kinds are left as they were.
+   */
+  private void readQuantizeInterpolator(TypedArray a, int attr) {
+    int valueType = a.peekValue(attr).type;
+    if (valueType == TypedValue.TYPE_REFERENCE) {
+      quantizeMotionInterpolatorId = a.getResourceId(attr, -1);
+      quantizeMotionInterpolatorKind = INTERPOLATOR_RESOURCE;
+    } else if (valueType == TypedValue.TYPE_STRING) {
+      quantizeMotionInterpolatorName = a.getString(attr);
+      // A slash after the first character, as in "anim/x", marks the path of a resource.
+      if (quantizeMotionInterpolatorName.indexOf("/") > 0) {
+        quantizeMotionInterpolatorId = a.getResourceId(attr, -1);
+        quantizeMotionInterpolatorKind = INTERPOLATOR_RESOURCE;
+      } else {
+        quantizeMotionInterpolatorKind = INTERPOLATOR_NAME;
+      }
+    } else {
+      quantizeMotionInterpolatorNumber = a.getInteger(attr, quantizeMotionInterpolatorNumber);
+      quantizeMotionInterpolatorKind = INTERPOLATOR_NUMBER;
+    }
+  }
 }
